Searching for a book file by name only succeeds when the typed text appears in the name as one unbroken run. Someone who enters an author and a word from the title, in a different order from the file name or with other words between them, finds nothing although the file is there. The filter should offer an optional way to treat the text as separate words, all of which must occur in the name, in any order. Text made only of blanks must be refused in that mode. Existing callers that do not ask for it must keep getting today's results.

The filter holds one string, `keyword`, and accepts a supported file when `name.indexOf(this.keyword.toLowerCase(Locale.getDefault())) >= 0`. The whole keyword, blanks included, therefore has to sit in the name as one contiguous piece. That is right for a single word or an exact phrase, but poor for book files, whose names tend to mix title, author and series in whatever order the uploader liked.

Take a file named "War and Peace - Tolstoy.txt" and the keyword "tolstoy war". The name that reaches the check is presumably already in lower case, since the keyword is lowered to meet it, and `BookFileUtils.getBookName` probably just drops the extension, leaving "war and peace - tolstoy". Today `indexOf("tolstoy war")` gives -1 and the file is rejected. With word matching, "tolstoy" is found at 16 and "war" at 0, so the file is accepted. The keyword "tolstoy dune" is still rejected, because "dune" is missing and every word is required.

I want this to be something a caller asks for, not a new meaning for the existing constructor. `FileBrowserHelper` builds the filter with a single string in two places, one for a plain listing and one for a listing with exclusions, and both should keep their present results. Splitting unconditionally would widen what they return: "war peace" would suddenly match names with other words in between. So the one-argument constructor stays and hands over to a second one with `splitWords` set to false. The browser itself gains nothing until one of those calls opts in, which is a separate decision about how search should behave there.

Another route would be for a caller to build one filter per word and intersect the results. That walks the directory once per word and moves the matching rule out of the class that exists to hold it. Turning the keyword into a regular expression is no better, because characters such as brackets, common in file names, would need quoting. A list of strings that must all occur is the smallest generalisation: the present behaviour is simply a list with one entry, so both modes share a single check, `containsKeywords`, and cannot drift apart.

Blanks need care. The existing comment explains that an empty keyword is refused because every name contains the empty string. Splitting brings the same trap back in another form: " war" split on blanks yields an empty first piece. It would do no harm next to a real word, but it is not a word, so I skip empty pieces. More serious is a keyword of blanks alone, which leaves an empty list; the loop would then find nothing missing and accept every supported file. In word mode that has to throw `IllegalArgumentException`, just as an empty keyword does.

The refusal must not leak into the existing mode. A single blank is a legal keyword there today and selects names that contain a blank. It still goes into the list untouched, without trimming, so leading and trailing blanks keep their meaning for present callers. Null and empty input meet the same check and the same message in both modes, since that check runs before the mode is looked at.

As for the separator, `\s` does not necessarily cover the ideographic space; that depends on the regex engine and its flags. Chinese input methods type that character readily, and this is an app for reading book files, so I name it explicitly in the pattern. Otherwise two words parted by it could silently be treated as one.

Words are still matched as substrings, not on word boundaries. "war" is found in "warts", exactly as a single keyword finds it now, and two words may overlap in the name. Boundary matching would be a different feature and would work badly for scripts written without spaces. Lowering each word stays at match time with the default locale, as the present check does, so single-keyword comparison is not altered even in locales with unusual case rules.

Tests should pin the pair above: "tolstoy war" is rejected by the one-argument constructor and accepted in word mode, while "tolstoy dune" is rejected in both. They should also check that "  war  " in word mode behaves like "war", that an ideographic space separates words, and that a keyword of blanks throws in word mode but is still accepted by the one-argument constructor. The comments that speak of a single keyword or substring have to follow, including the class description, which should mention the optional rule.

@@ -8,16 +8,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Content file filter; if the target file is directory, or it has a supported extension and its name contains
- * content substring, then return true.
+ * content substring (or, when asked for, every word of the content in any order), then return true.
  */
 public final class ContentFileFilter implements FileFilter {
 
-    /** The file name filter. */
-    private String keyword;
+    /** The file name filter; a file name must contain every one of these. */
+    private List<String> keywords = new ArrayList<String>();
 
     /** Supported formats. */
     private String[] extensions = ApplicationInit.appContext.getResources().getStringArray(R.array.list_file);
@@ -28,6 +30,17 @@
      * @param keyword the keyword to filter.
      */
     public ContentFileFilter(String keyword) {
+        this(keyword, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param keyword the keyword to filter.
+     * @param splitWords true to split the keyword at blanks and accept names that contain all of the words in
+     *            any order, false to look for the keyword as one piece.
+     */
+    public ContentFileFilter(String keyword, boolean splitWords) {
         super();
 
         // Rejected here because every name contains the empty string, so an empty keyword would
@@ -35,7 +48,21 @@
         if (TextUtils.isEmpty(keyword)) { // 'content' must NOT be empty.
             throw new IllegalArgumentException("the 'content' is null or empty");
         }
-        this.keyword = keyword;
+        if (splitWords) {
+            // The ideographic space is named explicitly, the whitespace class need not cover it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank makes split() return an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    this.keywords.add(word);
+                }
+            }
+            // With no word left, every supported file would match.
+            if (this.keywords.isEmpty()) {
+                throw new IllegalArgumentException("the 'content' has no words");
+            }
+        } else {
+            this.keywords.add(keyword);
+        }
     }
 
     /**
@@ -62,10 +89,9 @@
                 // entries must be lowercase to match.
                 for (String extension : this.extensions) {
                     if (pathStr.endsWith(extension)) { // file extension matches.
-                        // check 'pathname', if name contains substring 'this.keyword', return true.
+                        // check 'pathname', if name contains all of 'this.keywords', return true.
                         String name = BookFileUtils.getBookName(pathStr);
-                        if (!TextUtils.isEmpty(name)
-                                && name.indexOf(this.keyword.toLowerCase(Locale.getDefault())) >= 0) {
+                        if (!TextUtils.isEmpty(name) && containsKeywords(name)) {
                             result = true;
                             // This break leaves only the extension loop; the do-while then ends on
                             // its own.
@@ -78,4 +104,20 @@
 
         return result;
     }
+
+    /**
+     * Check whether the name contains every keyword.
+     *
+     * @param name the lowercased book name.
+     * @return true if no keyword is missing from the name.
+     */
+    private boolean containsKeywords(String name) {
+        for (String word : this.keywords) {
+            if (name.indexOf(word.toLowerCase(Locale.getDefault())) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
